When the play icon is shown over an image, it always takes 80% of the smaller side of the padded area and always sits in the middle. On a large preview, that hides almost half of the picture, and a screen that wants a small badge in a corner cannot have one.

Let callers choose how large the icon is relative to the image area and where in that area it sits. A size outside the range from nothing to the full smaller side should be limited to that range. Changing either choice should request a redraw. Callers that choose nothing must see exactly today's icon.

The play icon's geometry is fixed inside `draw`. The code takes the width and height left after `paddingRect`, multiplies the smaller one by `0.8f`, and centres a square of that size. The only thing a caller can decide for the icon alone is `showPlayIcon`, which turns the icon on or off. Nothing outside `draw` except the bounds and `paddingRect` can influence the size or the position.

The fixed share is reasonable for a small thumbnail but heavy on a large one. With bounds of 420x320 and padding 10 on every side, the content area is 400x300, so `minSzie` is 240 and the icon is placed at 90, 40. That square covers 57600 of 120000 pixels, which is 48% of the picture. Changing `paddingRect` does not help, because the same padding also insets the image, so the picture would shrink together with the icon.

Two independent choices cover the need: a share of the smaller side, and a placement. I add `playIconScale`, defaulting to `0.8f`, and `playIconGravity`, defaulting to `Gravity.CENTER`. I prefer a relative size to one in pixels because the present rule is already relative, and the drawable may be given bounds of very different sizes. A pixel size would also need its own rule for areas smaller than the icon. For placement, the platform's `Gravity` constants are familiar to anyone writing Android views, and `Gravity.apply` does the arithmetic, so I do not need an enum and a `when` of my own.

The defaults must reproduce today's pixels. For bounds of 100x80 with padding 10, the present code gets a content area of 80x60, a size of 48, and an origin of 26, 16. In the new code, `playIconArea` is the rectangle 10, 10, 90, 70, the size is again 48, and centring gives 10 + 32 / 2 = 26 and 10 + 12 / 2 = 16. Odd remainders agree as well. If the area is 81 wide, the leftover 33 becomes 16.5 and is truncated to 16 today, while integer division of 33 by 2 also gives 16.

With the new choices, the same 100x80 drawable can carry a badge. A scale of 0.25 gives a size of 15, and `Gravity.BOTTOM or Gravity.RIGHT` puts its origin at 75, 55, so it ends exactly at the padded corner 90, 70. On the 420x320 example the same settings give a size of 75 at 335, 235, instead of 240 at 90, 40. The badge touches the padded edge because I add no separate margin. A margin would be a third setting whose meaning is unclear for a centred icon, so I leave it out.

A scale above 1 would push the square past the shorter side of the content area, and a negative one would produce inverted bounds from a normal area. The setter therefore clamps the value with `coerceIn(0f, 1f)`. Throwing is the alternative, but this is a purely visual setting, and the nearest valid size is a sensible result. At 0 the icon's bounds are empty, and at 1 it fills the shorter side. The clamped value is what the property stores, so reading it back after assigning 1.5 returns 1.

Gravity has its own details worth documenting. A flag for only one axis leaves the other axis centred, so `Gravity.BOTTOM` alone gives bottom centre. The fill flags make `Gravity.apply` stretch the icon across the area on that axis, regardless of the scale. I call the variant without a layout direction, so `START` and `END` behave as left and right. Mirroring for right-to-left layouts would require the drawable to know its direction, which is a separate decision, so the property comment states this limit.

Both setters call `invalidateSelf` when the stored value actually changes, because otherwise a new size or position would only appear at the next unrelated redraw. The request goes straight through instead of being posted, since these properties are meant to be set from the UI thread like other view state. Assigning an equal value requests nothing. `showPlayIcon` remains a plain property that asks for no redraw by itself. Changing that would alter what existing callers get, and this task does not ask for it.

The calculation moves out of `draw` into `layoutPlayIcon`, so `draw` only decides whether the icon is shown and then paints it. `Gravity.apply` needs a container rectangle and an output rectangle. I keep both as fields, because `draw` may run on every frame and should not allocate them each time. `icon.bounds` copies the values it receives, so reusing the output rectangle is safe. The header comment promises a centred icon, so it has to describe the defaults and the two properties instead.

Tests should first pin the defaults: bounds of 100x80 with padding 10 must still place the icon at 26, 16 with a size of 48. Next comes the corner case with a scale of 0.25, expecting 75, 55, 90, 70. Further cases should check that scales of -1 and 2 read back as 0 and 1, and that `Gravity.BOTTOM` alone stays horizontally centred. Finally, a recording callback should see one invalidation when a value changes and none when the same value is assigned again.

@@ -1,6 +1,8 @@
 /*
  * Draws an image loaded by an ImageReceiver into the drawable's bounds, inset by paddingRect, with
- * an optional centred play icon on top. Each time the receiver reports an image update, its
+ * an optional play icon on top. By default the icon is centred and takes 80% of the smaller content
+ * side; playIconScale and playIconGravity change its size and place. Each time the receiver reports
+ * an image update, its
  * delegate posts invalidateSelf to the UI thread. The redraw request then reaches the callback,
  * which the constructor sets to the parent view when one is given. The intrinsic size just repeats
  * the current bounds.
@@ -12,16 +14,47 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import kotlin.math.min
 
 class ImagePlayDrawable @JvmOverloads constructor(parentView: View? = null) : Drawable() {
     val imageReceiver: ImageReceiver
+    // Reused by every draw, so that placing the play icon allocates nothing.
+    private val playIconArea = Rect()
+    private val playIconBounds = Rect()
     private val playIcon by lazy {
         ApplicationLoader.Companion.getContext().getDrawable(R.drawable.ic_play)?.mutate()
     }
     var paddingRect: Rect = Rect()
     var showPlayIcon: Boolean = false
+
+    /**
+     * Share of the smaller content side that the play icon takes. Values outside 0 to 1 are
+     * clamped, so that the icon never outgrows the padded area.
+     */
+    var playIconScale: Float = 0.8f
+        set(value) {
+            val scale = value.coerceIn(0f, 1f)
+            if (field != scale) {
+                field = scale
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * Place of the play icon in the padded area, as [Gravity] flags. An axis without a flag is
+     * centred, and a fill flag stretches the icon along its axis. START and END act as LEFT and
+     * RIGHT, whatever the layout direction is.
+     */
+    var playIconGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     var location: MessageObject? = null
 
     init {
@@ -47,6 +80,16 @@
 
     private fun invalidateOnUiThread(drawable: ImagePlayDrawable) = drawable.invalidateSelf()
 
+    private fun layoutPlayIcon(icon: Drawable) {
+        playIconArea.set(paddingRect.left, paddingRect.top, bounds.width() - paddingRect.right,
+                bounds.height() - paddingRect.bottom)
+        // With a content area of 80x60 and padding 10, the defaults give a size of 48 at 26, 16.
+        // A scale of 0.25 with BOTTOM and RIGHT gives a size of 15 at 75, 55.
+        val size = (min(playIconArea.width(), playIconArea.height()) * playIconScale).toInt()
+        Gravity.apply(playIconGravity, size, size, playIconArea, playIconBounds)
+        icon.bounds = playIconBounds
+    }
+
     override fun draw(canvas: Canvas) {
         // The arguments are x, y, width and height: bounds of 100x80 with padding 10 on every side
         // give 10, 10, 80, 60.
@@ -55,15 +98,7 @@
         imageReceiver.draw(canvas)
         if (showPlayIcon) {
             playIcon?.let { icon ->
-                // The play icon takes 80% of the smaller content side and is centred in the padded area.
-                val maxSvg = bounds.width() - paddingRect.left - paddingRect.right
-                val maxSvg2 = bounds.height() - paddingRect.top - paddingRect.bottom
-                val minSzie = (min(maxSvg, maxSvg2) * 0.8f).toInt()
-                // With a content area of 80x60 and padding 10, minSzie is 48, x is 16 plus 10 =
-                // 26, and y is 6 plus 10 = 16.
-                var x = ((maxSvg - minSzie) / 2.0f).toInt() + paddingRect.left
-                var y = ((maxSvg2 - minSzie) / 2.0f).toInt() + paddingRect.top
-                icon.setBounds(x, y, x + minSzie, y + minSzie)
+                layoutPlayIcon(icon)
                 icon.draw(canvas)
             }
         }
